Wi-Fi attendance only works when the address stored for an entry is typed exactly the way the phone reports it. An entry saved in upper case, with dashes instead of colons, with no separators, or with a stray space never matches, so staff on the right network see the button stay grey. An entry with an empty address also matches a phone that reports no address. Wi-Fi matching should ignore letter case, separators and surrounding spaces. An empty or missing address on either side should never count as a match. The check should work the same on every path that compares Wi-Fi.

The Wi-Fi check happens in three places today. Two are in onLocationResult: one in the branch for a usable fix and one in the failure branch. The third is in the Wi-Fi-only path of handleClockData. All three compare wiFiAttendacne.getWifi_ids() with the device address using a plain String.equals. A comment above the first one already notes the consequence: an entry must hold the address in exactly the form DeviceUtils returns it.

That is a real gap for anyone who configures attendance. Network hardware prints addresses in upper case. Some tools use dashes. Some people paste an address with no separators or with a trailing space. The device side probably comes back as lower-case, colon-separated text, though I have not checked DeviceUtils. So in practice an entry written "AA:BB:CC:DD:EE:FF" never equals a device address "aa:bb:cc:dd:ee:ff". The button stays disabled even though the person is standing on the configured network.

There is also a false positive. On API 27 and later, with the GPS provider off, the address lookup may return nothing, and the code only shows a toast about it. If it returns an empty string and an entry carries an empty wifi_ids, then "".equals("") is true. showStatus(1, ...) then enables the button for a phone that proved nothing about its network. A matching rule that treats an empty address as "no information" closes that hole, and it belongs to the same fix.

I want one comparison rule used everywhere. I will add a static helper, isSameWifiAddress. It normalises both sides with a second helper: null becomes the empty string, and otherwise the text is trimmed, colons, dashes and spaces are removed, and it is lower-cased with Locale.US. The helper returns true only when the normalised configured value is non-empty and equal to the normalised device value. Locale.US keeps lower-casing stable on devices with a Turkish locale. Hex digits are safe there anyway, but a fixed locale removes any doubt, and it needs a new java.util.Locale import.

Removing the separators outright, rather than mapping dashes to colons, also accepts the bare twelve-character form. It costs nothing: two addresses that differ only in separators are the same address. The first example then works like this. Configured "AA-BB-CC-DD-EE-FF" and device "aa:bb:cc:dd:ee:ff" both normalise to "aabbccddeeff". Today the button stays grey with "不在考勤范围内" or "WIFI搜索中..."; afterwards the comparison succeeds and showStatus(1, "已进入WIFI考勤范围:" + name) runs.

The second example: configured "" and device "". Today equals returns true and the button is enabled. With the new rule the normalised configured value is empty, so the check fails and the status stays as the earlier code left it.

The two loops in onLocationResult are identical apart from the comment on the first. I will move that body into one method, applyWifiMatches(macFromWifi), and call it from both branches. Both loops sit behind the condition wifiData.size() != 0 || !btnclock.isEnabled(). When that condition is false, wifiData is empty, and iterating an empty list does nothing. So the condition never changes the outcome, and the method can loop unconditionally. Inside the loop the behaviour stays as it is: each match calls locationClient.stopLocation() and showStatus(1, ...), the last match's name is the one left on screen, and the log line with the raw values is kept so logs read the same.

The surrounding lifecycle does not change. In the success branch, locationClient.startLocation() still follows the Wi-Fi pass. So a match there still stops location and restarts it immediately, as before. In the failure branch, the trailing locationClient.stopLocation() and the preceding pointData check with the "定位失败" status are untouched.

The handleClockData loop has different semantics. It returns on the first match, and location has already been stopped before it. I will not route it through applyWifiMatches, because that would change first-match to last-match on this path. Instead I only swap its equals call for isSameWifiAddress and keep the early return. Its comment gets a short pointer to the shared rule, so the reader knows the comparison is no longer exact.

The comment above the success-branch loop that mentions exact string comparison becomes false, so it goes away with the loop. The remaining comment just says a Wi-Fi match overrides the point result and the last match's name is shown. The new method gets its own doc comment, and so does the comparison helper, which states the empty-address rule.

I considered normalising the addresses once when handleClockData stores wifiData. That would mean rewriting objects that go to ClockPointActivity unchanged, so that screen would show altered text. It would also still leave the device side unnormalised in onLocationResult. Comparing normalised copies at the point of use leaves the stored data and what other screens receive exactly as the server sent it.

I also considered case-insensitive equals alone. That fixes the upper-case entry but not dashes, missing separators or spaces, and it does nothing about the empty-string match. A small normaliser covers all of those with hardly more code.

A null wifi_ids from the server would throw a NullPointerException on getWifi_ids().equals today. With the normaliser it just becomes a non-matching entry. That is a side effect of the normaliser, not a separate guard I am adding for its own sake. A null device address already never matched, and it still never matches.

Tests should pin down the rule directly. Upper versus lower case, colons versus dashes versus none, and surrounding spaces should all match. An empty configured address with an empty device address must not match. Null on either side must not match. Two different addresses must still differ after normalisation. At the screen level, a Wi-Fi-only setup with an upper-case entry should end with the button enabled and the entry's name shown. A setup with both points and Wi-Fi, where the points are out of range and the Wi-Fi matches, should still end enabled after the point loop has set "不在考勤范围内".

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 //考勤签到
 public class ClockSignActivity extends MapActivity implements ButtonLineAdapter.ButtonClickListener {
@@ -155,6 +156,39 @@
         tvSatue.setText(text);
     }
 
+    /**
+     * Compares the device's Wi-Fi address with every entry in wifiData using isSameWifiAddress.
+     * Each matching entry stops location and enables the button, so the last match's name is the
+     * one shown; with no match the status is left as earlier code set it.
+     */
+    private void applyWifiMatches(String macFromWifi) {
+        for (WiFiAttendacne wiFiAttendacne : wifiData) {
+            LogUtils.log("wifiDatas", "wifiDatas:" + wiFiAttendacne.getWifi_ids() + "    macFromWifi:" + macFromWifi);
+            if (isSameWifiAddress(wiFiAttendacne.getWifi_ids(), macFromWifi)) {
+                locationClient.stopLocation();
+                showStatus(1, "已进入WIFI考勤范围:" + wiFiAttendacne.getWifi_name());
+            }
+        }
+    }
+
+    /**
+     * Compares two Wi-Fi addresses regardless of letter case, surrounding spaces and whether the
+     * bytes are separated by ':', '-' or nothing. An empty or missing address never matches, so an
+     * entry without an address does not count as the device being on that network.
+     */
+    private static boolean isSameWifiAddress(String configured, String device) {
+        String left = normalizeWifiAddress(configured);
+        String right = normalizeWifiAddress(device);
+        return !left.isEmpty() && left.equals(right);
+    }
+
+    private static String normalizeWifiAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replace(":", "").replace("-", "").replace(" ", "").toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onLocationResult(AMapLocation location) {
         // On API 27 and later every branch reads the same address; the GPS check only adds a toast
@@ -212,20 +246,8 @@
                 showStatus(0, "不在考勤范围内");
             }
             // Wi-Fi runs after the points, so a Wi-Fi match overrides a disabled state left by the
-            // point loop; each matching entry calls showStatus, and the last match's name is the
-            // one shown.
-            if (wifiData.size() != 0 || !btnclock.isEnabled()) {
-                for (WiFiAttendacne wiFiAttendacne : wifiData) {
-                    LogUtils.log("wifiDatas", "wifiDatas:" + wiFiAttendacne.getWifi_ids() + "    macFromWifi:" + macFromWifi);
-                    // Exact string comparison, so an entry must hold the address in the same form
-                    // DeviceUtils returns it.
-                    if (wiFiAttendacne.getWifi_ids().equals(macFromWifi)) {
-                        locationClient.stopLocation();
-                        showStatus(1, "已进入WIFI考勤范围:" + wiFiAttendacne.getWifi_name());
-                    }
-
-                }
-            }
+            // point loop; the last matching entry's name is the one shown.
+            applyWifiMatches(macFromWifi);
             locationClient.startLocation();
         } else {
             // The toast and failed status apply only when location points exist; a Wi-Fi-only
@@ -234,16 +256,7 @@
                 ToastUtils.showToast(this, "定位失败，请手动开启定位权限");
                 showStatus(0, "定位失败");
             }
-            if (wifiData.size() != 0 || !btnclock.isEnabled()) {
-                for (WiFiAttendacne wiFiAttendacne : wifiData) {
-                    LogUtils.log("wifiDatas", "wifiDatas:" + wiFiAttendacne.getWifi_ids() + "    macFromWifi:" + macFromWifi);
-                    if (wiFiAttendacne.getWifi_ids().equals(macFromWifi)) {
-                        locationClient.stopLocation();
-                        showStatus(1, "已进入WIFI考勤范围:" + wiFiAttendacne.getWifi_name());
-                    }
-
-                }
-            }
+            applyWifiMatches(macFromWifi);
             // Unlike the success branch, location stays stopped here, so no further fixes arrive
             // until something calls startLocation again, such as handleClockData on a reload.
             locationClient.stopLocation();
@@ -480,8 +493,9 @@
                         }
                         LogUtils.log("macFromWifi", macFromWifi + "");
                         // Wi-Fi only: location is stopped and the address is compared once. The
-                        // first match enables the button; with no match the status stays at the
-                        // searching text with the button disabled.
+                        // first entry whose address matches (see isSameWifiAddress) enables the
+                        // button; with no match the status stays at the searching text with the
+                        // button disabled.
                         if ((pointData.size() == 0 && wifiData.size() != 0)) {
                             locationClient.stopLocation();
                             LogUtils.log("WIFI搜索中", "wifiDatas" + wifiData.size());
@@ -491,7 +505,7 @@
                                 WiFiAttendacne wiFiAttendacne = iterator.next();
                                 LogUtils.log("wifiDatas", "wifiDatas:" + wiFiAttendacne.getWifi_ids() + "    " +
                                         "macFromWifi:" + macFromWifi);
-                                if (wiFiAttendacne.getWifi_ids().equals(macFromWifi)) {
+                                if (isSameWifiAddress(wiFiAttendacne.getWifi_ids(), macFromWifi)) {
                                     showStatus(1, "已进入WIFI考勤范围:" + wiFiAttendacne.getWifi_name());
                                     return;
                                 }
